Loading the expositor products from the sync file always wipes the whole EXPOSITOR_PRODUTO table first and then inserts every record the file carries. A sync file that only brings changes for a few clients or expositors therefore throws away every row it does not mention. If the file cannot be read, the table is left empty. We want an optional merge mode for the load: a record whose client, expositor and product already exist updates that row, a new one is inserted, and nothing else is touched. The current full reload stays the default.

Today the load method starts by running a DELETE on the whole table. Only then does it try to parse the XML text file. Each matched record is copied into one reused Expositor_Produto and handed to Inserir. So the only sync this repository understands is "replace everything". The table ends up holding exactly what the file carried. When the parse fails, it holds nothing and the method returns 0. That fits a full sync. It does not fit a smaller file that carries only the rows that changed, and the repository has no way to apply one.

There is also no way to change an existing row. The class can read one row by key, list rows by filter and insert. Nothing writes new values onto a row that is already there. Any merge therefore needs an update by client, expositor and product, plus a fallback to insert when no such row exists. Both pieces also make sense on their own, for screens that edit a quantity or explanatory text in place.

I add a second overload of CarregaExpositor_Produto that takes a mesclar flag after particionado. The existing one-argument method keeps its signature and simply calls the new one with mesclar false. The sync code calls expo.CarregaExpositor_Produto(bTotParticionado), so it still compiles. It still gets a full clear-and-reload with the same count. Making merge the default would quietly change what a full sync leaves behind, so the flag must be asked for explicitly.

Inside the new overload, the DELETE runs only when mesclar is false. The file choice, the XPath tags, the parsing of the ids and the comma-decimal handling for QTD all stay as they are. The only other difference is inside the loop: in merge mode each record goes to a new Gravar method instead of Inserir, and total is still incremented once per record read. The count keeps meaning "records taken from the file" in both modes. It does not split into updates and inserts, which callers would not expect from an int they already display or log.

Gravar first calls a new Atualizar. If Atualizar reports zero rows changed, Gravar calls Inserir. Gravar returns true when either step wrote something, that is, when the update touched at least one row or the insert did not return -1. Atualizar calls update on db.sqllitedb. That object is probably an SQLiteDatabase, since the file already calls query with the distinct flag, insert and execSQL on it, so update with a where clause and argument array should be available. The where clause is "COD_CLI=? AND COD_EXPOSITOR=? AND COD_PROD=?", with the three ints passed through String.valueOf. Atualizar returns the number of rows update reports.

I considered two other approaches and rejected both. One is to delete the matching key and then insert. That gives new row ids to rows that only changed their quantity, and it turns two statements into a visible gap if the load aborts between them. The other is to call replace and rely on a unique constraint. I do not know that the table declares one over the three key columns, so replace could just keep adding duplicates. Update-then-insert works whatever the schema says.

Building the ContentValues is now needed in two places, so I move the five put calls from Inserir into a private montaValores helper. Inserir then gets its values from that helper, and its behaviour and return value stay exactly as before. Atualizar uses the same helper. The update therefore writes all five columns, the key columns included, with the same values they are matched on, which is harmless. This also guarantees that a merged row and an inserted row carry the same columns.

Here is an example. The table holds 12/3/45 with QTD 2.0 and 12/3/46 with QTD 1.0, and the file carries a single record 12/3/45 with QTD "2,5". Under the present lines, and under the new lines with mesclar false, the table is cleared. Afterwards it holds only 12/3/45 with QTD 2.5, and the method returns 1. With mesclar true, Atualizar changes 12/3/45 to 2.5 and returns 1, so nothing is inserted. The row 12/3/46 keeps QTD 1.0, and the method again returns 1.

Here is a second example. The file carries 12/3/47, which is not in the table. In merge mode Atualizar returns 0, Gravar falls back to Inserir, and the table gains a third row. A missing or unparsable file behaves differently in the two modes. With mesclar false, the table is still emptied and 0 comes back, as now. With mesclar true, parseFile fails before anything is written, so the table stays as it was and 0 comes back.

There are edge cases to settle. If the table already has duplicate rows for one key, update changes all of them, and every copy takes the new values. That is better than leaving the copies disagreeing, and getExpositor_Produto only ever reads the first match anyway. If a record in merge mode has a bad integer id, the load still throws a bare Exception at the same point. The records merged before it keep their new values, just as inserted rows are kept in the full mode. I reword that comment so it mentions both. QTD still falls back to 0.0 when it is blank, and in merge mode that 0.0 overwrites the stored quantity. That matches what a full reload would store for the same record.

Several comments become false and need correcting. The class header says the load empties the table and reloads it. It has to describe the merge alternative too. The comment on the reused object says only Inserir copies its fields, and Gravar does the same through montaValores. The comment on clearing the table moves to the new overload and states both outcomes for an unreadable file. The header's note about reading by column position still holds and stays.

The merge path runs one update and possibly one insert per record instead of a single insert. The method already runs each statement on its own, so this loop adds no extra transaction concerns, and I leave transaction handling alone. Wrapping the whole load in one transaction would be a separate change with its own effect on the full mode.

A test should load a small file into a pre-filled table both ways and check the outcomes. With mesclar true, a carried key is updated, an uncarried key survives, a new key is inserted, and the return value equals the record count. The one-argument method must still leave only the file's rows. A missing file should leave the table intact in merge mode and empty in full mode. Atualizar should return 0 for an absent key and 1 for a present single row. Gravar should return true in both of those cases.

Nothing in the stored format changes. The table, the columns, the file names and the XPath tags stay exactly as they are, so a server producing these files needs no change. Only a caller that opts into the two-argument form gets the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores which products a client's expositor holds, in the EXPOSITOR_PRODUTO table, over a
- * database the caller provides and keeps open. CarregaExpositor_Produto empties the table and
- * reloads it from an XML text file. getExpositor_Produto fetches one client, expositor and product
+ * database the caller provides and keeps open. CarregaExpositor_Produto reads an XML text file and
+ * either empties the table and reloads it, or, when asked to merge, updates the rows the file
+ * carries and inserts the new ones while keeping every other row. Atualizar and Gravar write a
+ * single row by client, expositor and product. getExpositor_Produto fetches one client, expositor and product
  * row, and listaExpositor_Produto returns every row matching a filter through getCursor. Reads map
  * the five columns by position, so Expositor_Produto.colunas must list COD_CLI, COD_EXPOSITOR,
  * COD_PROD, QTD and TEXTO_EXPLICATIVO in that order.
@@ -76,24 +78,67 @@
 	// insere um novo registro
 	public long Inserir(Expositor_Produto exp) 
 	{
+		ContentValues values = montaValores(exp);
+		
+		// Returns the new row id, or -1 when SQLite rejects the row.
+		long id = db.sqllitedb.insert(NOME_TABELA, "", values);
+		return id;
+	}
+
+	// monta os valores das cinco colunas a partir do registro
+	private ContentValues montaValores(Expositor_Produto exp)
+	{
 		ContentValues values = new ContentValues();
 		values.put("COD_CLI", exp.COD_CLI);
 		values.put("COD_EXPOSITOR", exp.COD_EXPOSITOR);
 		values.put("COD_PROD", exp.COD_PROD);
 		values.put("QTD", exp.QTD);
 		values.put("TEXTO_EXPLICATIVO", exp.TEXTO_EXPLICATIVO);
-		
-		// Returns the new row id, or -1 when SQLite rejects the row.
-		long id = db.sqllitedb.insert(NOME_TABELA, "", values);
-		return id;
+		return values;
+	}
+
+	// atualiza o registro com o mesmo cliente, expositor e produto
+	public int Atualizar(Expositor_Produto exp)
+	{
+		// Every row with that key takes the new values, so duplicate rows no longer disagree.
+		// Returns how many rows were changed, 0 when no row has that key.
+		int linhas = db.sqllitedb.update(NOME_TABELA, montaValores(exp),
+				"COD_CLI=? AND COD_EXPOSITOR=? AND COD_PROD=?",
+				new String[] { String.valueOf(exp.COD_CLI), String.valueOf(exp.COD_EXPOSITOR),
+						String.valueOf(exp.COD_PROD) });
+		return linhas;
+	}
+
+	// atualiza o registro se ele existir, senão insere um novo
+	public boolean Gravar(Expositor_Produto exp)
+	{
+		// True when a row was updated or inserted; false only when the insert is rejected.
+		if (this.Atualizar(exp) > 0)
+		{
+			return true;
+		}
+
+		return this.Inserir(exp) != -1;
 	}
 
 	//metodo para carregar as informações do xml para o banco de dados do celular.
 	public int CarregaExpositor_Produto(boolean particionado) throws Exception
 	{
-		// The table is cleared first, so an unreadable file leaves it empty and the method returns
-		// 0.
-		db.sqllitedb.execSQL("DELETE FROM EXPOSITOR_PRODUTO");
+		return CarregaExpositor_Produto(particionado, false);
+	}
+
+	// With mesclar false the table is cleared first, so an unreadable file leaves it empty and the
+	// method returns 0. With mesclar true nothing is deleted: each record in the file updates the
+	// rows with the same client, expositor and product, or is inserted when there is none, and
+	// rows the file does not mention stay as they are; an unreadable file then leaves the table
+	// untouched and the method still returns 0. In both modes the count is the number of records
+	// read from the file.
+	public int CarregaExpositor_Produto(boolean particionado, boolean mesclar) throws Exception
+	{
+		if (!mesclar)
+		{
+			db.sqllitedb.execSQL("DELETE FROM EXPOSITOR_PRODUTO");
+		}
 	
 		int total = 0;
 		String file;
@@ -116,8 +161,8 @@
 	
 		if (vg.parseFile(dir + "XML" + file + ".txt", false))
 		{
-			// One object is reused for every record; Inserir copies its fields on each call, so
-			// rows do not bleed into each other.
+			// One object is reused for every record; Inserir and Gravar copy its fields on each
+			// call, so rows do not bleed into each other.
 			Expositor_Produto exp = new Expositor_Produto();
 		   try 
 		   {
@@ -152,12 +197,19 @@
 					} 
 					catch (Exception e)
 					{
-						// A bad id aborts the whole load; rows inserted before it are not removed
-						// here.
+						// A bad id aborts the whole load; rows inserted or merged before it are
+						// not removed or restored here.
 						throw new Exception();
 					}
 					
-					this.Inserir(exp);
+					if (mesclar)
+					{
+						this.Gravar(exp);
+					}
+					else
+					{
+						this.Inserir(exp);
+					}
 					total++;
 				}
 
